The focus timer tests never follow a session that is left alone until it ends. The home screen is only checked at the start of a 25-minute countdown and after a manual stop, while running down to zero is only checked for a one-minute timer with no home screen involved. Please cover the ordinary case: a 25-minute session chosen from home that passes a minute boundary, counts every second down, ends by itself and leaves the home screen ready for another session. That is how most sessions should finish, so a regression there must not go unnoticed. Keep the existing checks.

The two tests here each cover half of the story. The first goes through the home screen, picks 25 minutes in the duration dialog, checks the TIMER extra and looks at the card for the opening moments: its comment speaks of the full 25 : 00 and then 24 : 59 one second later. The second builds a one-minute timer directly from an intent, runs two minutes of looper time and checks the broadcasts and that the service stops itself. It starts no home screen at all.

What falls between them is the most ordinary use: choose a length, leave the phone alone, and find the home screen back to normal afterwards. If the card garbled its text at a later minute change, or the longer countdown skipped seconds, neither test would notice. The first never gets past the change from 25 : 00 to 24 : 59, and the second reads only the numbers in the broadcasts, never the card.

I want one new case that joins the halves: start from home with 25 minutes, let the looper carry the session to its end, then check the same three end conditions the manual stop already checks, namely the card gone, the focus button visible and the status POMODORO_STOPPED. Extending the first test instead would not work well, because that test ends its session through the stop sheet and one session cannot both be stopped early and run out. Giving the one-minute test a home screen would mix a focused check of the service with the card, and its timer length is put in the intent by hand, not picked in the dialog.

The new case needs steps the others already spell out: picking 25 in the dialog and taking the recorded start intent, building and starting the service, and collecting the TIME_REMAINING values. Copying those long expressions again would leave several places to keep in step, so I move each into a small private helper next to status() and let the existing tests use them. Their expectations stay as they are. The 25 check on the extra remains in the first test, and the one-minute test still compares against 60 down to 1.

The dialog helper takes a FragmentManager, since looking up the PomodoroDialog is all it needs the screen for. That costs one import, and it keeps the click on the focus button in the test, where the reader can see the session begin. The service helper returns the controller, because the home-screen tests have to destroy the service later, while the one-minute test only takes the service from it.

For the minute boundary, the useful points are 60 and 61 seconds in. A 25-minute session has 1500 seconds; after 60 there are 1440 left, which the card should show as 24 : 00, and after 61 there are 1439 left, which should read 23 : 59. A card that kept the old minute or failed to wrap the seconds would be caught at one of the two. I also check there that the status is still POMODORO_RUNNING, so the stopped status at the end is a real change.

Then 24 more minutes of looper time bring the total to 1501 seconds, one past the end. With the present one-minute input, the expected list is 60 down to 1 with no value for 0; with 25 minutes the same rule gives 1500 down to 1. Comparing the whole list catches a skipped, repeated or extra second anywhere in the session, which spot checks on the card alone would miss.

At zero the service asks to stop, and the test checks that through isStoppedBySelf just as the one-minute case does. Robolectric records that request without tearing the service down, so the test destroys it by hand before looking at the home screen. The home card and the stored status are then held to the same result as after a manual stop, which is what a user should see whichever way the session ends.

I leave two things out on purpose. I don't assert the card text for the last minutes, because how a single-digit minute is written is not settled by the expectations here, and guessing it would pin the wrong thing. I also don't assert when the card first becomes visible; that probably depends on the home screen's own handling of the ticks and deserves its own check. The opening comment gets a short sentence so that it covers the session that runs out as well.

@@ -2,13 +2,14 @@
  * Checks the focus timer from the home shortcut through the duration dialog. The chosen minutes
  * start PomodoroTimerService, its ticks update the home card, and the stop sheet stops the
  * service. The service is built and run by hand from the recorded start intent. The timer status
- * is read from stored preferences.
+ * is read from stored preferences. A session left to run out is followed to its end as well.
  */
 package com.app.flowlauncher.settings
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.app.flowlauncher.R
 import com.app.flowlauncher.SharedPreferencesHelper
 import com.app.flowlauncher.homeScreen.HomeTestKit
@@ -29,6 +30,21 @@
 
     private fun status() = SharedPreferencesHelper(app).getPomodoroStatus()
 
+    /** Picks 25 minutes in the open duration dialog and returns the recorded start intent. */
+    private fun pickTwentyFive(manager: FragmentManager): Intent {
+        val dialog = manager.fragments.filterIsInstance<PomodoroDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.minutes_25)!!.performClick()
+        return shadowOf(app).nextStartedService
+    }
+
+    private fun runTimer(start: Intent) =
+        Robolectric.buildService(PomodoroTimerService::class.java, start).create().startCommand(0, 1)
+
+    /** The seconds left in every countdown broadcast so far, oldest first. */
+    private fun secondsLeft() = shadowOf(app).broadcastIntents
+        .filter { it.hasExtra("TIME_REMAINING") }
+        .map { it.getLongExtra("TIME_REMAINING", -1) }
+
     @Test
     fun focusStartsACountdownTheHomeShowsAndTheStopSheetEndsIt() {
         HomeTestKit.passGate()
@@ -37,13 +53,11 @@
         val focus = screen.binding.homeScreenPomodoroCallMessagesLayout
         focus.focusBtn.performClick()
         idle()
-        val dialog = screen.parentFragmentManager.fragments.filterIsInstance<PomodoroDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.minutes_25)!!.performClick()
         // Choosing 25 minutes sends the minutes as the string extra TIMER.
-        val start = shadowOf(app).nextStartedService
+        val start = pickTwentyFive(screen.parentFragmentManager)
         assertEquals("25", start.getStringExtra("TIMER"))
 
-        val service = Robolectric.buildService(PomodoroTimerService::class.java, start).create().startCommand(0, 1)
+        val service = runTimer(start)
         idle()
         // The first tick shows the full 25 : 00, and one more second of looper time gives 24 : 59.
         assertEquals("25 : 00", focus.pomodoroTimer.text.toString())
@@ -66,14 +80,40 @@
     }
 
     @Test
+    fun aSessionLeftToRunOutRollsTheMinuteOverAndClearsTheHomeCard() {
+        HomeTestKit.passGate()
+        val screen = HomeTestKit.startHome().get().homeScreen()
+        val focus = screen.binding.homeScreenPomodoroCallMessagesLayout
+        focus.focusBtn.performClick()
+        idle()
+        val service = runTimer(pickTwentyFive(screen.parentFragmentManager))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(60, TimeUnit.SECONDS)
+        assertEquals("24 : 00", focus.pomodoroTimer.text.toString())
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals("23 : 59", focus.pomodoroTimer.text.toString())
+        assertEquals("POMODORO_RUNNING", status())
+
+        // 24 more minutes end one second past the 1500 seconds of the session.
+        looper.idleFor(24, TimeUnit.MINUTES)
+        assertEquals((1500L downTo 1L).toList(), secondsLeft())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The service's own stop is only recorded too, so it is destroyed by hand.
+        service.destroy()
+        idle()
+        assertEquals(View.GONE, focus.pomodoroTimerCardView.visibility)
+        assertEquals(View.VISIBLE, focus.focusBtn.visibility)
+        assertEquals("POMODORO_STOPPED", status())
+    }
+
+    @Test
     fun theCountdownBroadcastsEachSecondLeftAndStopsItselfAtZero() {
         // A one-minute timer run for two minutes of looper time sends 60 broadcasts, counting 60
         // down to 1 with none for 0. The service then stops itself.
         val intent = Intent(app, PomodoroTimerService::class.java).putExtra("TIMER", "1")
-        val service = Robolectric.buildService(PomodoroTimerService::class.java, intent).create().startCommand(0, 1).get()
+        val service = runTimer(intent).get()
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)
-        val seconds = shadowOf(app).broadcastIntents.filter { it.hasExtra("TIME_REMAINING") }
-        assertEquals((60L downTo 1L).toList(), seconds.map { it.getLongExtra("TIME_REMAINING", -1) })
+        assertEquals((60L downTo 1L).toList(), secondsLeft())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
